Every colour filter is applied at full strength. A caller cannot ask for a gentler version, such as "Cute at half strength". The only options today are all of the effect or none of it. For a collage app this is limiting, because the textured filters are heavy and often too strong on a single photo.

applyType should accept an optional strength from 0 to 1 that fades the result back toward the unfiltered pixel. The default must stay full strength, so existing calls keep producing exactly the same pixels. This should work whether or not the filter runs in place.

At present, applyType checks its inputs and, unless the caller asked for in-place work, copies the bitmap into a mutable ARGB_8888 one. It then records the type and dispatches to one of the private apply methods, which overwrite each pixel with the filtered value. Nothing is kept of what the pixel looked like before. Once a filter has run, its output is final, so the only way to soften it is to filter a copy and composite it elsewhere.

A strength setting needs two things at the end of the scan: the filtered pixel and the pre-filter pixel at the same x,y. The filtered side is simply the bitmap after dispatch. The pre-filter side depends on the path taken. When inPlace is false, the caller's bitmap is never written; only the fresh copy is. So the source pixels are still available for free by keeping a reference to the bitmap before it is reassigned to the copy. When inPlace is true, the filter writes over the only pixels there are, so I need a snapshot first. I take it with photo.copy(Bitmap.Config.ARGB_8888, false), which is immutable but fine for getPixel.

I could instead thread a strength into every apply method and mix at the point where each computes its result. That would touch fifteen loops, and the parameter would have to be repeated in each one. Blending once after the switch keeps the filters themselves untouched. It works the same for textured and untextured filters, and it costs one extra pass only when the strength is actually partial.

The new entry point is an overload, applyType(photo, filterType, inPlace, intensity). The existing three-argument applyType delegates to it with 1f. Every current caller uses the three-argument form with inPlace true, and at 1f no snapshot is taken and no blend runs. Those calls keep getting exactly the pixels they get now.

The strength is clamped before use. I write the lower test as !(intensity > 0f) so that NaN is treated as 0 along with negatives, because a plain Math.min/Math.max pair would let NaN through. Anything above 1 becomes 1.

A strength of 0 means "no effect". After the usual copy and the assignment to this.filterType, applyType returns before the switch. The caller therefore gets the fresh copy, or its own bitmap in place, with no pixels changed. This mirrors what NORMAL already does.

The blend runs only when a flag is set: the strength is strictly between 0 and 1 and the type is not NORMAL. NORMAL is excluded because it changes nothing, and blending it would only burn a pass. Only in that case do I take the in-place snapshot, so full-strength in-place calls pay no extra memory.

Taking the snapshot can run out of memory. The existing copy path already answers that by returning the original unfiltered, so I do the same in the in-place branch. This keeps one failure convention for the whole method.

After the switch, if a source bitmap was kept, the new helper blendWithOriginal walks every pixel. For each channel it computes before + (int)((after - before) * intensity). The cast truncates toward zero, so each result stays between the source and filtered values and never leaves 0..255. In the in-place case the snapshot is recycled afterwards, because applyType created it. In the copy case the kept bitmap is the caller's own, so it must not be recycled, and the recycle is guarded by inPlace. Some filters probably return early when their texture cannot be loaded and leave the bitmap as it was. Blending an unchanged bitmap with its own source just yields the source again, so that path needs no special case.

Alpha is blended like the colour channels. The filters turn alpha 0 into 255, and Precious always writes opaque pixels. A partial strength therefore gives a partial alpha for pixels that were transparent, which is the natural meaning of "halfway back toward the source".

Here are two worked examples. First, Cute on an opaque white pixel at 0.5. Today the only result is (208,143,68). With the new path, red is 255 + (int)(-23.5) = 232, green is 255 + (int)(-56.0) = 199, blue is 255 + (int)(-93.5) = 162, and alpha stays 255. Second, Delightful on a fully transparent black pixel at 0.25. The filtered pixel is alpha 255 with (34,34,130). Blending gives alpha 63, red and green 8, and blue 32. At strength 1 both examples are unchanged from today.

Tests should check several things. The three-argument form and strength 1 must produce pixel-for-pixel the same output as before. Strength 0 must return an unchanged bitmap, and a distinct copy when not in place. Values below 0, above 1 and NaN must clamp as described. A non-in-place call must leave the caller's bitmap untouched and not recycled. The two worked values above should be pinned, including the truncation toward the source value. The class comment gains a sentence about the strength and where the source pixels come from. The NORMAL comment gains a note that no blend runs for it.

@@ -7,6 +7,8 @@
  * sizes to the picture so both can be read at the same x,y. Each result depends only on its own
  * source pixel, the texture pixel at that spot, its coordinates and constants. Writing results
  * back during the scan therefore never changes a value that a later pixel reads.
+ * A strength below 1 blends the finished pixels back toward the untouched source, read from the
+ * caller's bitmap or from a copy taken before an in-place scan.
  */
 package elnoria.photocollage.filter;
 
@@ -32,7 +34,7 @@
 
     /**
      * NORMAL has no case in applyType's switch, so choosing it returns the bitmap, or its fresh
-     * copy, with no pixels changed.
+     * copy, with no pixels changed; no strength blend runs for it either.
      */
     public enum FilterType{
         ADORABLE, ANTIQUE, ATTRACTIVE, BELOVED, CHARMING, CUTE, DAZZLING, DELIGHTFUL,
@@ -45,18 +47,49 @@
     }
 
     public Bitmap applyType(Bitmap photo, FilterType filterType, boolean inPlace){
+        return applyType(photo, filterType, inPlace, 1f);
+    }
+
+    /**
+     * Same as the three argument form, but the filter is applied at the given strength: 1 gives
+     * the full filter, 0 leaves the pixels unchanged and values between fade the filtered pixels
+     * back toward the source ones.
+     */
+    public Bitmap applyType(Bitmap photo, FilterType filterType, boolean inPlace, float intensity){
         // A null bitmap or type returns the input as is, null included, rather than throwing.
         if(photo == null || filterType == null){
             return photo;
         }
+        // NaN and values below 0 count as 0, values above 1 count as 1.
+        if(!(intensity > 0f)){
+            intensity = 0f;
+        }
+        else if(intensity > 1f){
+            intensity = 1f;
+        }
+        // The source pixels are only kept when they are needed for a partial blend.
+        boolean blend = intensity > 0f && intensity < 1f && filterType != FilterType.NORMAL;
+        Bitmap original = null;
         if(inPlace){
             // setPixel on an immutable bitmap throws, so an in-place request on one returns the
             // bitmap unfiltered.
             if(!photo.isMutable()){
                 return photo;
             }
+            if(blend){
+                try {
+                    original = photo.copy(Bitmap.Config.ARGB_8888, false);
+                } catch (OutOfMemoryError e) {
+                    // Same convention as the copy below: the bitmap comes back unfiltered.
+                    return photo;
+                }
+            }
         }
         else {
+            if(blend){
+                // The caller's bitmap is never written, so it still holds the source pixels.
+                original = photo;
+            }
             try {
                 // The copy is mutable and uses 8 bits per channel, which the 0..255 maths below
                 // assumes; the caller's bitmap is left untouched.
@@ -68,6 +101,9 @@
             }
         }
         this.filterType = filterType;
+        if(intensity == 0f){
+            return photo;
+        }
         switch (this.filterType){
             case ADORABLE:
                 applyAdorable(photo);
@@ -114,6 +150,13 @@
             case ROMANTIC:
                 applyRomantic(photo);
                 break;
+        }
+        if(original != null){
+            blendWithOriginal(photo, original, intensity);
+            // Only the snapshot taken here is recycled; the caller's own bitmap is left alone.
+            if(inPlace){
+                original.recycle();
+            }
         }
         return photo;
     }
@@ -168,6 +211,32 @@
         final int m = (r*g + 0x80) + ((r*g + 0x80) >> 8) >> 8;
         final int s1 = 255 - (((255 - g)*(255 - r) + 0x80) + (((255 - g)*(255 - r) + 0x80) >> 8) >> 8);
         return m + multiply(g, s1 - m);
+    }
+
+    /**
+     * Moves every pixel of pic from its filtered value back toward the same pixel of original, so
+     * a strength of 0.5 lands half way; alpha is blended like the colour channels.
+     */
+    private static void blendWithOriginal(Bitmap pic, Bitmap original, float intensity){
+        for (int y=0; y<pic.getHeight(); y++){
+            for (int x=0; x<pic.getWidth(); x++){
+                int before = original.getPixel(x, y);
+                int after = pic.getPixel(x, y);
+                int alpha = mix((before >> 24) & 0xff, (after >> 24) & 0xff, intensity);
+                int r = mix((before >> 16) & 0xff, (after >> 16) & 0xff, intensity);
+                int g = mix((before >> 8) & 0xff, (after >> 8) & 0xff, intensity);
+                int b = mix(before & 0xff, after & 0xff, intensity);
+                pic.setPixel(x,y,Color.argb(alpha, r, g, b));
+            }
+        }
+    }
+
+    /**
+     * The cast truncates toward zero, so the result always lies between before and after: mixing
+     * 255 toward 208 at 0.5 gives 255 + (int)(-23.5) = 232.
+     */
+    private static final int mix(int before, int after, float intensity){
+        return before + (int) ((after - before) * intensity);
     }
 
     // Returns null when the scaled texture does not match the picture size
